The vermite's legs never move. The model's animation hook is empty, so while the creature walks, its four leg planes stay fixed at their declared splay and it glides across the ground like a sliding block. The legs should step in a believable walking gait that grows with movement speed. Opposite corners should move together. Each leg should rise as it swings forward. When the vermite stands still, every leg must come back exactly to its current resting pose. The renderer shares one model across all vermites, so no motion may carry over from one frame or entity to the next.

Today the model declares a body part, bone, with four leg groups, bone2 to bone5, at its corners. Each group is an empty part pivoted at x plus or minus 4, y 5, z plus or minus 5. Each is tilted 0.3927 around z, with the sign following the side, and holds one flat plane as a child. The setupAnim override, m_6973_, does nothing, and its doc comment says so: the legs never move from their declared poses. The renderer builds a single ModelVerm and reuses it for every PrimitiveVermiteEntity, so whatever the parts hold at bake time is what gets drawn for every vermite in every frame, moving or not. The cause is simply that limbSwing and limbSwingAmount arrive and are ignored.

I want to animate the leg groups rather than the planes. The groups are the parts the constructor already keeps, and their pivots sit at the body corners, which is exactly where a leg should hinge. The planes cube_r1 to cube_r4 carry their own tuned rotations, and the class deliberately does not hold them. Turning a group carries its plane with it and leaves that tuned child rotation intact.

For the step itself I turn each group about y. A turn about y moves a foot lying on the -x side and a foot on the +x side in opposite z directions. For a diagonal gait, the two front groups (bone2, bone3) therefore get +swing and the two back groups (bone4, bone5) get -swing. With that choice bone2 and bone4, which are diagonal, carry their feet the same way. So do bone3 and bone5. The two left legs, and likewise the two right legs, always move against each other. The swing is cos(limbSwing * 0.6662) times an amplitude times limbSwingAmount, the same cadence vanilla walkers use, so the stride speed matches the entity's movement.

For the lift I deepen each group's z tilt while its pair is in one half of the cycle. The sine of the phase decides which half. Pair bone2/bone4 lifts while it is positive, and pair bone3/bone5 lifts while it is negative, each using max(0, ±sin). The plane hangs downward from its pivot, so a positive z turn swings its lower edge toward -x. The -x groups already carry +0.3927, so adding the lift splays them further out. The +x groups carry -0.3927, so subtracting it does the same on their side. The lift always follows the sign of the base tilt, matching the existing comment about the tilt sign following the side.

The important detail is that every frame has to write absolute values. Because one model instance serves all vermites, adding onto the previous frame's zRot would let the tilt drift, and it would bleed one entity's stride into the next. So yRot is assigned outright, since its declared value is 0. zRot is assigned as the baked base plus or minus the lift. I keep the base tilt by reading each group's zRot (f_104205_) in the constructor, right after the parts are fetched. At that point it still equals the value the PartPose declared. I prefer this to repeating 0.3927 in setupAnim, because two copies of a pose can drift apart when someone retunes createBodyLayer. I also avoid the pose store/restore helpers on ModelPart, since this file does not use them anywhere and the four floats say exactly what is restored. xRot on the groups is declared 0 and I leave it alone.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1, with a swing amplitude of 0.4 and a lift amplitude of 0.3. The current code leaves every group at yRot 0 and zRot ±0.3927. The new code gives bone2 and bone3 a yRot of 0.4 and bone4 and bone5 -0.4, and since sin(0) is 0 every zRot stays at its base. Now take limbSwing about 2.358, which makes the phase π/2, with limbSwingAmount 0.5. The swing is about 0. liftA is 0.3 * 0.5 = 0.15, so bone2 goes to 0.5427 and bone4 to -0.5427, while bone3 and bone5 stay at their base tilt. The current code again shows the resting pose.

Edge cases mostly fall out of the arithmetic. With limbSwingAmount 0, which is what a standing or idle vermite passes, swing and both lifts are exactly 0. Every group is then back to yRot 0 and its declared zRot, so the resting look is unchanged from today. Large limbSwing values only wrap the trigonometric phase. limbSwingAmount is normally at most 1, so the extra tilt never exceeds the lift amplitude and the yaw never exceeds the swing amplitude. The other parameters, ageInTicks, netHeadYaw and headPitch, stay unused, since the model has no head part.

The comments that the change would make false need mending. The class header says drawing happens with no animation. The setupAnim doc says the legs never move. The leg-group comment in createBodyLayer should mention that these pivots are what the walk cycle turns about. The render method does not change, because drawing bone still draws every group and plane beneath it. The public fields, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration are unaffected. The new base-tilt fields and amplitude constants are private.

A test should bake the layer from createBodyLayer, build the model and call m_6973_ with limbSwingAmount 0. It should then check that every group has yRot 0 and its declared zRot. A second call at limbSwing 0 and amount 1 should check that the front groups have equal positive yRot, that the back groups have the negated value, and that zRot is unchanged. A call at the π/2 phase should show only bone2 and bone4 tilted beyond their base. Calling the same sequence twice should give identical values, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static entity model: one body part, bone, carries four leg groups at its
  * corners, and each group holds one rotated flat plane. createBodyLayer declares the shapes on a
- * 128x128 texture. The constructor fetches bone and its four direct children by name, and drawing
- * goes through bone only, with no animation.
+ * 128x128 texture. The constructor fetches bone and its four direct children by name and records
+ * each leg group's baked z tilt. setupAnim walks the leg groups in diagonal pairs from limbSwing,
+ * and drawing goes through bone only.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -33,6 +34,18 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	// Peak turn about y for a stepping leg group, and peak extra z tilt while it is lifted.
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	/**
+	 * The z tilt each leg group is baked with. The walk cycle adds its lift on top of these every
+	 * frame instead of onto the previous frame's value, so the tilt never drifts and one entity's
+	 * stride never carries over to the next.
+	 */
+	private final float bone2BaseZRot;
+	private final float bone3BaseZRot;
+	private final float bone4BaseZRot;
+	private final float bone5BaseZRot;
 
 	public ModelVerm(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -40,6 +53,10 @@
 		this.bone3 = this.bone.m_171324_("bone3");
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone5 = this.bone.m_171324_("bone5");
+		this.bone2BaseZRot = this.bone2.f_104205_;
+		this.bone3BaseZRot = this.bone3.f_104205_;
+		this.bone4BaseZRot = this.bone4.f_104205_;
+		this.bone5BaseZRot = this.bone5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +73,8 @@
 
 		// Each leg group is a part with no cubes of its own, pivoted at a corner (x plus or minus
 		// 4, z plus or minus 5) with a 0.3927 tilt around z whose sign follows the side. Its plane
-		// is a child that adds its own rotation on top.
+		// is a child that adds its own rotation on top. The walk cycle turns the groups about these
+		// pivots and deepens their tilt, so the planes keep their own rotation while stepping.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 5.0F, -5.0F, 0.0F, 0.0F, 0.3927F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-13.0F, 0.0F, 0.0F, 14.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, -0.2705F, -0.538F, 0.1893F));
@@ -79,11 +97,29 @@
 	}
 
 	/**
-	 * Left empty, so the legs never move from their declared poses.
+	 * Walks the legs in diagonal pairs: bone2 (front, -x) and bone4 (back, +x) move together, and
+	 * bone3 and bone5 move half a cycle later. Each group turns about y to step forward and back,
+	 * and deepens its z tilt while its pair is in the lifting half of the cycle. With
+	 * limbSwingAmount 0 every group is back at its declared pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation.
+		float step = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(step) * LEG_SWING * limbSwingAmount;
+		float sin = (float) Math.sin(step);
+		float liftA = Math.max(0.0F, sin) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -sin) * LEG_LIFT * limbSwingAmount;
+		// A turn about y carries a -x foot and a +x foot in opposite z directions, so the front
+		// groups take +swing and the back groups -swing: diagonal feet then travel together.
+		this.bone2.f_104204_ = swing;
+		this.bone3.f_104204_ = swing;
+		this.bone4.f_104204_ = -swing;
+		this.bone5.f_104204_ = -swing;
+		// The lift follows the sign of each side's base tilt, so it always splays the leg further out.
+		this.bone2.f_104205_ = this.bone2BaseZRot + liftA;
+		this.bone4.f_104205_ = this.bone4BaseZRot - liftA;
+		this.bone3.f_104205_ = this.bone3BaseZRot - liftB;
+		this.bone5.f_104205_ = this.bone5BaseZRot + liftB;
 	}
 
 	@Override
